When the profile screen opens, only the photo comes back. The nickname field is empty, and the age, height and weight labels do not show their saved values, even though all of them are kept in preferences. The screen should show what was last saved.

Today the nickname is saved under "userNameSave" on every edit. The age, height and weight dialogs store their picker positions on confirm: "currenAgeValue"; "footHR", "footmim" and "footState"; and "wtHR", "wtmim" and "wtState". Only the confirm handlers write the button labels, though. onResume reads back "imageFile" and nothing else, and the nickname field is never filled in. So after leaving and coming back, the screen looks unset while the stored data is intact. The dialogs themselves already reopen at the saved positions.

I rebuild each label from the stored ints in the same format the confirm handlers use. That is the whole part, a dot, the second picker and a space before the unit for height and weight, and the number followed by "yrs" for age. The unit index maps 0 to "ft" or "kg" and otherwise to "cm" or "lbs", the same choice the dialogs make. I put this in onResume next to the photo restore, so all the "show saved state" logic apart from the nickname sits in one place. Opening a dialog to compute the text would be the wrong tool, and saving the label strings under new keys would add stored format for no gain. The age confirm handler shows CommonDataArea.age_Value, which is probably the same number it was just given. Reading the int directly from preferences avoids depending on that field having been loaded.

Each label is only set when its key exists, so a fresh install keeps the layout's default text instead of showing invented defaults. The nickname is set in onCreate before the TextWatcher is attached, so restoring it does not trigger a pointless write back. Gender is not kept in these preferences by this screen, so it stays as it is.

For example, with footHR 5, footmim 10 and footState 0, the height label now reads "5.10 ft" on return instead of the layout default. With wtHR 70, wtmim 5 and wtState 0, it reads "70.5 kg". A test should confirm the labels match what the confirm handlers produce, and that a missing key leaves its label untouched.

@@ -143,6 +143,10 @@
             finish();
         }
 
+        // Shows the saved nickname. It is set before the watcher is attached, so restoring it
+        // does not write it back.
+        nickName_edtTxt.setText(pref.getString("userNameSave", ""));
+
         // Persists the nickname on every edit. onTextChanged copies the whole field text into
         // userName, and afterTextChanged, which runs after it for the same edit, writes it under
         // "userNameSave".
@@ -213,6 +217,20 @@
             userImage.setImageBitmap(bitmapImage);
         }
 
+
+        // Shows the last confirmed age, height and weight in the same form the dialogs give them.
+        // A key that was never stored leaves its label as the layout has it.
+        if (pref.contains("currenAgeValue")) {
+            btnAge.setText(Integer.toString(pref.getInt("currenAgeValue", 20)) + "yrs");
+        }
+        if (pref.contains("footHR")) {
+            btnHeight.setText(pref.getInt("footHR", 5) + "." + pref.getInt("footmim", 10) + " "
+                    + (pref.getInt("footState", 0) == 0 ? "ft" : "cm"));
+        }
+        if (pref.contains("wtHR")) {
+            btnWeight.setText(pref.getInt("wtHR", 55) + "." + pref.getInt("wtmim", 0) + " "
+                    + (pref.getInt("wtState", 0) == 0 ? "kg" : "lbs"));
+        }
 
         // Paired with GfitApplication.activityPaused in onPause.
         GfitApplication.activityResumed();
